A request message records its state in two places: a numeric status (1 for accepted, 2 for refused) and a separate accept flag. Nothing ties the two together. Each screen checks raw numbers and the flag in its own way, and one screen sets the flag without moving the status. The type number is checked the same way, with older rows using type 0 for friend requests as well. The class should answer for itself whether a request is a friend request and whether it is pending, accepted or refused. It should also offer a single way to answer a pending request, so that the status and the flag always agree.

Today the class is a plain holder. The class comment says type 1 is a friend request and that status 1 means accepted and status 2 means refused. The fields `type` and `status` are bare ints. Next to them sits `isAccept`, a nullable Boolean with its own getter and setter. Nothing in the class links `isAccept` to `status`, and nothing names the numbers the comment talks about.

From the rest of the program I know how this works out. The friend request list decides whether a row is a friend request with `request.getType() == 1 || request.getType() == 0`. That means type 0 is a friend request too, even though the class comment mentions only type 1. The same list compares `getStatus()` against its own pending constant, and when the user accepts it calls `request.setIsAccept(true)`. The add-friend list ignores the status and decides "accepted" purely from `getIsAccept() != null && getIsAccept()`. So two screens hold two different notions of what "accepted" means. The object has no way of saying which one is true.

That is the real gap. Setting the flag and setting the status are separate operations, so a request can easily end up with status 0 and `isAccept` true. One screen then treats it as still pending and the other treats it as accepted. The reverse can happen too: status 1 with `isAccept` null. The magic numbers add to this, because each screen re-derives their meaning.

I want the class to carry the vocabulary and the rules for its own lifecycle. First, named constants for the type and status values: `TYPE_FRIEND` for 1, `TYPE_FRIEND_LEGACY` for the 0 that older rows carry, and `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_REFUSED`. I take pending to be 0. That is the int default for rows that were never answered, and probably the value of the list's own pending constant; I still need to check that before pointing the adapter at the new constant. Accepted 1 and refused 2 come directly from the existing class comment. These are the values already stored, so the stored format does not change. The constants only give those values names.

Second, query methods. `isFriendRequest()` returns true for type 1 or type 0, which matches what the list already does. `isPending()`, `isAccepted()` and `isRefused()` read both sources of truth. `isAccepted()` is true if the status says accepted or the flag is `Boolean.TRUE`. That covers the screen that only sets the flag and the screen that only reads it. `isPending()` requires status 0 and a flag that is not true, so a request that was accepted through the flag alone no longer looks pending. `isRefused()` requires status 2 and a flag that is not true. That keeps the three answers mutually exclusive even for inconsistent rows, and gives precedence to acceptance, which is the safer reading: once a friend was added, the row should not offer the accept button again. An unknown status such as 3 with a flag that is not true is none of the three, and I leave it that way rather than guessing.

Third, transition methods. `accept()` sets status 1 and the flag to true in one step. `refuse()` sets status 2 and the flag to false. Both first call a private `checkPending()`, which throws `IllegalStateException` if the request is not pending. The message names the sender and the current status. Answering twice is a logic error in the caller, and failing loudly beats silently flipping an accepted request to refused.

I considered a different route: make `setStatus` and `setIsAccept` update each other. The setters are what the DAO uses when it rebuilds entities from the cursor, and I do not want to depend on the order in which it calls them. If `setStatus` overwrote the flag, a row read back from the database could lose its stored flag depending on column order. The setters therefore stay exactly as they are. Every existing caller compiles and gets the same values, and the DAO keeps round-tripping the raw fields. The new behaviour lives only in new methods that callers opt into.

I also considered an enum for the status. The field is an int that the DAO binds and reads directly, and the list compares it to an int constant. An enum would force changes in both places and in the getter's signature. Int constants on the class give the names without breaking anything.

Two examples make the difference concrete. Take a row with status 0 and `isAccept` true, which is what the list produces after the user taps accept and before any status update. Today `getStatus()` returns 0, so a status check calls it pending, while `getIsAccept()` returns true, so the add-friend screen calls it accepted. Under the new methods, `isPending()` returns false and `isAccepted()` returns true. Calling `accept()` on it throws, because it has already been answered. Now take a fresh row with status 0 and `isAccept` null. `isPending()` is true. After `refuse()`, `getStatus()` returns 2, `getIsAccept()` returns false, `isRefused()` is true, and a second `refuse()` throws.

Other edge cases: a row with status 2 and `isAccept` null counts as refused. A row with status 1 and `isAccept` null counts as accepted, through the status. Type 0 and type 1 both count as friend requests, while any other type returns false from `isFriendRequest()` but can still be pending or answered. The transition methods write the fields directly instead of going through the setters. Since the setters are plain assignments, the result is the same.

The class comment currently mentions only types and the two answered statuses. I am rewriting it to name the legacy type 0 and the pending status, and to point at `accept()` and `refuse()` as the way to answer. That keeps the comment true once the new methods exist.

Nothing else in this class has to change. Afterwards, the adapters can be moved from raw comparisons and `setIsAccept(true)` to `isFriendRequest()`, `isPending()` and `accept()`. That is separate work and not required for anything to keep compiling. Persisting the answered state is still the DAO's job, and it keeps reading and writing the same columns.

A unit test should pin down the full matrix of status 0, 1 and 2 against `isAccept` null, false and true, asserting exactly one or none of the three state queries is true, with acceptance winning for status 0 or 2 combined with a true flag. It should check that `accept()` and `refuse()` set both fields together, that calling either one twice throws `IllegalStateException`, and that calling either on an accepted-by-flag row throws. It should confirm `isFriendRequest()` for types 0 and 1 and its false result for another type such as 2. Finally, a test should confirm that the plain getters and setters still return exactly what was set, with no syncing between `setStatus` and `setIsAccept`.

@@ -1,10 +1,24 @@
 package com.dramevo.multiplayer.data.sqlite;
 
 /**
- * A request sent to the user (type 1 is a friend request): who sent it, when, and whether
- * it was accepted (status 1) or refused (status 2).
+ * A request sent to the user (type 1 is a friend request, older rows may carry type 0): who
+ * sent it, when, and whether it is still pending (status 0), was accepted (status 1) or was
+ * refused (status 2). Use {@link #accept()} and {@link #refuse()} to answer a pending request
+ * so that the status and the accept flag never disagree.
  */
 public class RequestMessage {
+    /** Friend request as written by older clients. */
+    public static final int TYPE_FRIEND_LEGACY = 0;
+    /** Friend request. */
+    public static final int TYPE_FRIEND = 1;
+
+    /** Not answered yet. */
+    public static final int STATUS_PENDING = 0;
+    /** Accepted by the user. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** Refused by the user. */
+    public static final int STATUS_REFUSED = 2;
+
     private Long id;
     private Long sender;
     private Long time;
@@ -55,6 +69,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a friend request, including rows written with the legacy type.
+     */
+    public boolean isFriendRequest() {
+        return type == TYPE_FRIEND || type == TYPE_FRIEND_LEGACY;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -63,6 +84,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the request still waits for an answer. A request whose accept flag is already
+     * set counts as answered even if its status was never updated.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING && !Boolean.TRUE.equals(isAccept);
+    }
+
+    /**
+     * Whether the request was accepted, either by its status or by its accept flag.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED || Boolean.TRUE.equals(isAccept);
+    }
+
+    /**
+     * Whether the request was refused. Acceptance wins if the accept flag says otherwise.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED && !Boolean.TRUE.equals(isAccept);
+    }
+
     public Boolean getIsAccept() {
         return isAccept;
     }
@@ -71,6 +114,35 @@
         this.isAccept = isAccept;
     }
 
+    /**
+     * Answers a pending request with yes: the status becomes accepted and the accept flag true.
+     *
+     * @throws IllegalStateException if the request was already answered
+     */
+    public void accept() {
+        checkPending();
+        this.status = STATUS_ACCEPTED;
+        this.isAccept = Boolean.TRUE;
+    }
+
+    /**
+     * Answers a pending request with no: the status becomes refused and the accept flag false.
+     *
+     * @throws IllegalStateException if the request was already answered
+     */
+    public void refuse() {
+        checkPending();
+        this.status = STATUS_REFUSED;
+        this.isAccept = Boolean.FALSE;
+    }
+
+    private void checkPending() {
+        if (!isPending()) {
+            throw new IllegalStateException("Request from " + sender
+                    + " was already answered, status " + status);
+        }
+    }
+
     public String getName() {
         return name;
     }
